When you scrub to a tile in the fan and lift, the dial opens that tile only if the finger had rested there long enough. Otherwise it shows rows around the tile. While the finger is down, nothing tells you which of the two you will get, so opening a tile directly is a guess. Give one haptic pulse at the point where lifting would open the tile. The pulse must also come when the finger lies perfectly still, and it must return after the finger moves off and rests again. What each lift does must stay as it is.

The outcome of a lift in the fan depends on time. In the final `when`, once the label, `MIDDLE`, `KINDS` and negative `dial.opens` cases are out of the way and `moved` is true, `dwell.settled` decides between calling `openNow` with the tile and calling `showRowsAround`. It is asked only there, after the loop has ended, so the answer comes when the finger has already left the screen.

While the finger is down, the loop feeds each sample to `dwell.move`, calls `followScrub` when the phase is `SCRUB`, and consumes the change. `followScrub` ticks when the kind or pick changes, which says which tile is under the finger, but not whether lifting now would open it. The person has to learn the settle time by feel, and a lift that comes slightly early gives rows instead of the tile.

The signal belongs in this loop, because the loop already holds everything the decision uses: the dial, the geometry, `moved`, `labelAt` and the dwell record. The haptics object is in scope too. I use `GestureThresholdActivate`, which names this situation exactly and feels different from the segment ticks, so a settle pulse should not be mistaken for a change of pick.

The main danger is a pulse that disagrees with the lift. If I wrote a second condition in the loop, such as being in the fan with a settled dwell, it would miss details of the `when`. For example, a press that never passes the slop shows rows even after a long rest, and an index without an entry in `geo.order` ends in `dial.rest()`. So I move the choice into one function, `liftFor`, which returns a `ScrubLift` value. The lift acts on that value, and the loop compares it with `OPEN`.

`liftFor` has to keep the order of the present branches. The label tap comes first, then rest for `MIDDLE` or a null stage, then the kind rows if the chosen kind has entries, then rest for a negative `dial.opens`, then rows when nothing moved. Only after those does it ask about the dwell. The check for a missing up action stays outside, because it describes how the pointer ended rather than where the dial stands. Without an up, the result is `REST`, as today.

The dwell question goes in as a function, not as a Boolean. One reason is that it is then asked only when the earlier cases do not apply, as now. The other is that the loop can pass a function that always returns true, and so learn whether the settle time is the only thing still missing. The tolerance remains 0.3 dp. The present `run` and `with(density)` wrappers add nothing, since `toPx` already resolves against the pointer scope, so the shared lambda writes `1.dp.toPx() * 0.3f` directly.

Checking after each sample is not enough. A finger that lies still may send no samples at all, and `awaitPointerEvent` then suspends until something happens, which is often the lift itself. That is precisely the case where the pulse matters most. So when a lift would open the tile but for the settle time, and no pulse has been given yet, the loop waits with the scope's own `withTimeoutOrNull` for at most `touch.timing.settle.ms`. A null result means the whole settle time passed in silence.

I considered waking up earlier and feeding `dwell` an invented sample at the last position. I reject that, because a real event can carry an uptime slightly before the invented one, and I would have to rely on how `Slide` treats time running backwards. Waiting the full settle time after the last sample needs no change to the record. The last change of pick cannot be later than that sample, so a lift from the same spot after the wait should count as settled.

The price is that the pulse can come a little late. Suppose the settle time is 200 ms, the pick changes to tile 3 at uptime 1000, and the last sample arrives at 1040 in the same place. The dwell is probably complete at 1200, but the silent wait ends at about 1240. A lift at 1220 opens the tile without a pulse. Being late is acceptable, because a pulse that comes too early would announce something that is not yet true.

Take the same press with a lift at 1500. Under the present lines the tile opens, and nothing was felt between the tick for the pick and the lift. Under the new lines there is one pulse at about 1240, and then `openNow` receives the same tile. With a lift at 1100, `dwell.settled` is false in both versions, so the rows around 3 appear and no pulse is given.

The flag `cued` keeps the pulse single. After each handled sample it takes the value of the current decision, so a finger that trembles within the tolerance stays cued and feels nothing more. If it moves on to another tile, or drifts too far on the same one, the decision is no longer `OPEN`, the flag clears, and the next rest gives a new pulse. Once the flag is set, the loop goes back to the plain wait, so it does not wake up repeatedly under a resting finger.

The pulse describes the state at that moment and does not lock it in. The lift carries its own sample, which goes through `dwell.move` before the decision is taken again, so a finger that slides as it leaves can still end in rows. Locking the result would change what a lift does, and that is not wanted here. A lift itself never pulses, because the loop breaks before the cue check when the pointer is no longer pressed.

Two assumptions about code elsewhere need checking. `dwell.settled` is now called on many samples instead of once at the end, so it must be a pure query; its name and its use as a condition suggest that it is. Also, `touch.timing.settle.ms` must be a number of milliseconds, and I convert it with `toLong()` because the timeout takes a `Long`. The signature of `scrubGesture` does not change, so its callers need nothing new.

Tests should pin down both ways to the pulse: one where small samples keep arriving, and one where the pointer goes silent. Each should give exactly one `GestureThresholdActivate` and then open the tile on lift. Further cases should show no pulse for a press within the slop, for a stage of `KINDS` or `MIDDLE`, and for a lift before the settle time. Another should move to a second tile after the pulse and expect a second one. The existing outcomes, including rest on cancel and the label tap, deserve a case each, since their branches now go through a `ScrubLift` value.

@@ -3,8 +3,9 @@
  * the dial's selection fields, then passes each move of that pointer to followScrub, which turns
  * the sample's distance and bearing into a stage, a kind and a fan pick on the shared dial. On
  * release, the last stage, the dial's opens index and the dwell record choose one outcome: open a
- * tile, show rows through showRowsAround or showKindRows, pick a kind by label, or rest. Geometry
- * is read again from now on every event.
+ * tile, show rows through showRowsAround or showKindRows, pick a kind by label, or rest. liftFor
+ * makes that choice, and while the pointer is down it also tells when a lift would open the tile,
+ * which one haptic signals. Geometry is read again from now on every event.
  */
 package dev.localtype.launcher.ui
 
@@ -26,7 +27,8 @@
 
 /**
  * Scrub gesture of the tree dial. A press either lands on a kind label or starts scrubbing;
- * on release the dial opens a tile, shows rows, picks a kind, or rests.
+ * on release the dial opens a tile, shows rows, picks a kind, or rests. While the pointer rests
+ * on a tile, one haptic marks the point from which lifting opens it.
  */
 internal fun scrubGesture(
     touch: TouchState,
@@ -67,12 +69,32 @@
             dial.phase = TreePhase.SCRUB
         }
         var moved = false
+        // True once the pointer has rested for the settle time within 0.3 dp. The lift and the cue
+        // both ask this, so they cannot use different limits.
+        val settled = { dwell.settled(touch.timing.settle.ms, 1.dp.toPx() * 0.3f) }
+        // Whether the haptic for the current rest was given; it clears when the rest is broken.
+        var cued = false
         // up_ becomes true only when the pointer lifted with an up action; a cancel or a vanished
         // pointer leaves it false, and the dial rests.
         var up_ = false
         // Follow the pressed pointer until it lifts or disappears.
         while (true) {
-            val event = awaitPointerEvent()
+            // Only the settle time is missing before a lift would open the tile.
+            val due = !cued && liftFor(dial, geo, moved, labelAt) { true } == ScrubLift.OPEN
+            // A finger lying still may send no samples, so while the cue is due the wait is
+            // limited to the settle time.
+            val event = if (due) {
+                withTimeoutOrNull(touch.timing.settle.ms.toLong()) { awaitPointerEvent() }
+            } else {
+                awaitPointerEvent()
+            }
+            // The whole settle time passed without a sample, so the pointer has rested. The wait
+            // starts at the last sample, so the cue may come late but not early.
+            if (event == null) {
+                haptics.performHapticFeedback(HapticFeedbackType.GestureThresholdActivate)
+                cued = true
+                continue
+            }
             val ch = event.changes.firstOrNull { it.id == down.id }
             // The pointer is gone from the event, so the loop ends without an up.
             if (ch == null) {
@@ -99,32 +121,28 @@
             // The returned bearing becomes the previous bearing for the next sample, which lets
             // the fan add up its turn.
             if (dial.phase == TreePhase.SCRUB) prevBearing = followScrub(dial, geo, haptics, dwell, push, prevBearing, t)
+            // Small samples can keep arriving during a rest, so the cue is also checked here. It
+            // fires once per rest and is armed again as soon as a lift would no longer open.
+            val opening = liftFor(dial, geo, moved, labelAt, settled) == ScrubLift.OPEN
+            if (opening && !cued) {
+                haptics.performHapticFeedback(HapticFeedbackType.GestureThresholdActivate)
+            }
+            cued = opening
             ch.consume()
         }
-        // ring is the stage of the last scrub sample; both MIDDLE and null end in rest.
-        val ring = dial.stage; val heard = ring == RadialTree.Stage.MIDDLE
-        // The branches are tried in order, for example a lift in the fan after moving with opens 3
-        // opens order[3] only if dwell.settled accepts the settle time with a 0.3 dp tolerance,
-        // and otherwise shows rows around 3.
-        when {
-            !up_ -> dial.rest()
+        // The decision behind the cue is taken once more, now with the lift sample in dwell.
+        // Without an up the dial always rests.
+        val lift = if (up_) liftFor(dial, geo, moved, labelAt, settled) else ScrubLift.REST
+        when (lift) {
+            ScrubLift.REST -> dial.rest()
             // A tap on a label without movement passes that label's kind name to kindNow.
-            up_ && !moved && labelAt >= 0 -> {
+            ScrubLift.LABEL -> {
                 dial.rest(); geo.kinds.getOrNull(labelAt)?.let { kindNow.value(it) }
             }
-            heard || ring == null -> dial.rest()
-            // Rows are shown only for a chosen kind that has entries.
-            ring == RadialTree.Stage.KINDS -> if (dial.kind >= 0 && geo.tree.size(dial.kind) > 0) {
-                showKindRows(dial, geo, dial.kind)
-            } else {
-                dial.rest()
-            }
-            dial.opens < 0 -> dial.rest()
-            // Without movement, the rows around opens are shown instead of opening the tile.
-            !moved -> showRowsAround(dial, geo, dial.opens)
-            dwell.settled(touch.timing.settle.ms, run { with(density) { 1.dp.toPx() * 0.3f } }) ->
+            ScrubLift.KIND_ROWS -> showKindRows(dial, geo, dial.kind)
+            ScrubLift.ROWS -> showRowsAround(dial, geo, dial.opens)
+            ScrubLift.OPEN ->
                 geo.order.getOrNull(dial.opens)?.let { openNow.value(it) } ?: dial.rest()
-            else -> showRowsAround(dial, geo, dial.opens)
         }
         } else {
             // While the gate is not ready, every change is consumed until all pointers lift, so
@@ -135,6 +153,52 @@
             } while (event.changes.any { it.pressed })
         }
     }
+
+/** The outcomes a lift can have. */
+private enum class ScrubLift {
+    /** The dial goes back to rest. */
+    REST,
+
+    /** The pressed label's kind is picked. */
+    LABEL,
+
+    /** The rows of the dial's kind are shown. */
+    KIND_ROWS,
+
+    /** The rows around the dial's opens index are shown. */
+    ROWS,
+
+    /** The tile at the dial's opens index is opened. */
+    OPEN,
+}
+
+/**
+ * Chooses what a lift would do with the dial as it stands, without changing anything. The branches
+ * are tried in order, for example a lift in the fan after moving with opens 3 opens order[3] only
+ * if settled returns true, and otherwise shows rows around 3.
+ */
+private fun liftFor(
+    dial: Dial,
+    geo: TreeGeometry,
+    moved: Boolean,
+    labelAt: Int,
+    settled: () -> Boolean,
+): ScrubLift {
+    // ring is the stage of the last scrub sample; both MIDDLE and null end in rest.
+    val ring = dial.stage
+    return when {
+        !moved && labelAt >= 0 -> ScrubLift.LABEL
+        ring == RadialTree.Stage.MIDDLE || ring == null -> ScrubLift.REST
+        // Rows are shown only for a chosen kind that has entries.
+        ring == RadialTree.Stage.KINDS ->
+            if (dial.kind >= 0 && geo.tree.size(dial.kind) > 0) ScrubLift.KIND_ROWS else ScrubLift.REST
+        dial.opens < 0 -> ScrubLift.REST
+        // Without movement, the rows around opens are shown instead of opening the tile.
+        !moved || !settled() -> ScrubLift.ROWS
+        geo.order.getOrNull(dial.opens) != null -> ScrubLift.OPEN
+        else -> ScrubLift.REST
+    }
+}
 
 /**
  * Updates the dial for the zone under this sample, ticking haptics when the kind or pick
